The spawn procedure for the fire hurricane effect spreads fire in a cross shape, but it does so with two almost identical triple loops. Each loop keeps its own set of unused index counters, moves separate double offsets by hand, and repeats the same long "solid block below, air or non-solid target" check, building the same block positions several times over. The sound id is also spelled out twice. Any change to the fire rule or the shape must be made in two places that can easily drift apart. The placement logic should be written once, with the same blocks set in the same order.

Right now the procedure plays the fire hurricane sound and then runs two nested loops. The first moves sx from -1 to 1, sy from -2 to 2 and sz from -2 to 2. The second moves sx from -2 to 2, sy from -2 to 2 and sz from -1 to 1. Together they cover a plus-shaped footprint, five blocks tall. In both loops the int counters index0 to index5 only count iterations. The real offsets are the doubles sx, sy and sz, declared at the top, reset before each inner loop and bumped by one at the end of each pass. Each innermost body is the same three-line condition: the block at y + sy - 1 must pass m_60815_, and the target must be Blocks.f_50016_ or fail m_60815_. If so, Blocks.f_50083_ is set with flag 3. BlockPos.m_274561_ for the target is built twice per check, and once more when fire is set.

The weakness is duplication. The two loops differ only in which horizontal axis gets the narrow range. The condition is copied word for word, so a fix to one copy can easily miss the other. The hand-kept counters also make a simple range harder to read than it should be. The sound lookup has the same problem on a small scale: the ResourceLocation string and the registry lookup appear once in the server branch and once in the client branch.

My plan is two small private static helpers. One takes the spawn coordinates and a horizontal box, given as int bounds for the x and z offsets, and runs the three loops with plain int for-loops. The outer loop is sx, then sy from -2 to 2, then sz innermost, which is the same nesting as today. The other helper takes one absolute position. It reads the target state once and the state one block below once, then applies the unchanged condition. execute then calls the box helper twice: with -1..1 and -2..2 for the first arm, and -2..2 and -1..1 for the second. The sx, sy and sz doubles at the top go away, because they exist only for the loops. The sound is looked up once into a local SoundEvent and passed to both m_5594_ and m_7785_. That needs an import for SoundEvent, and an import for BlockState because of the new local in the position helper.

I thought about merging the two arms into a single pass over the 5x5 square with a cross-shaped filter. I am not doing that. The order of m_7731_ calls matters here. Fire set by the first arm can become the "block below" for a higher cell, or the target of a cell the second arm visits again. The centre 3x3 columns are checked by both arms today. A single pass would change both the order and the number of checks, and it could change which cells end up on fire. Calling the box helper twice, with the same bounds in the same order, keeps every check and every placement exactly where it is now.

The position helper must give the same coordinates as the inline code. Today the target is m_274561_(x + sx, y + sy, z + sz) and the support is m_274561_(x + sx, y + sy - 1, z + sz). In the helper the caller passes x + sx, y + sy and z + sz, and the support is built from py - 1. Since py is the already-summed y + sy, py - 1 is the same floating-point expression as y + sy - 1, evaluated left to right. The int offsets widen to the same double values that sx, sy and sz held. The state reads have no side effects, so reading the target once instead of twice changes nothing. The support check still comes first, and the assignment still happens only if the whole condition holds.

An example: spawn at x = 10.5, y = 64.5, z = -3.2, with sx = -1, sy = -2, sz = 2. Today the target is m_274561_(9.5, 62.5, -1.2), which is block (9, 62, -2). The support is m_274561_(9.5, 61.5, -1.2), which is block (9, 61, -2). With the helpers, the box call passes 9.5, 62.5 and -1.2, and the support comes from 62.5 - 1 = 61.5. Both cases give (9, 62, -2) and (9, 61, -2). On a flat stone floor with air at y 62, both versions put fire at (9, 62, -2). In the second arm at sx = 0, sz = 0 the target is (10, 64, -4). If that cell already holds fire from the first arm, fire fails m_60815_ and is set again, just as it is today.

The sound branch still picks the server call when m_5776_ is false and the client call otherwise. The only difference is that the event is looked up once before the branch. If the id were ever missing from the registry, both branches would get the same result they get now. The delayed damage and discard at the end stay as they are.

No signature changes. execute still takes (LevelAccessor, double, double, double, Entity), so the entity class's call with its own position and itself compiles and behaves the same. The comment above the loops still describes the cross-shaped area. The comment about when a block is set moves onto the position helper, where the condition now lives.

A test should pin down the exact cells. Use a flat solid floor with a column of air above it, run execute at a fractional position, and record every position passed to m_7731_ in order. The list should be the same as for the two-loop version. A second case should put a non-solid, non-air block as the target over a solid floor and check that fire still replaces it. A third should put air over a non-solid support and check that no fire appears there.

@@ -4,6 +4,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
@@ -11,62 +12,24 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class FireHurricanePotionEffectOnInitialEntitySpawnProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		double sx = 0;
-		double sy = 0;
-		double sz = 0;
 		if (world instanceof Level _level) {
+			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("animals_and_potions:fire_hurricane_sfx"));
 			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS
-						.getValue(new ResourceLocation("animals_and_potions:fire_hurricane_sfx")), SoundSource.BLOCKS, 1, 1);
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), sound, SoundSource.BLOCKS, 1, 1);
 			} else {
-				_level.m_7785_(x, y, z,
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("animals_and_potions:fire_hurricane_sfx")),
-						SoundSource.BLOCKS, 1, 1, false);
+				_level.m_7785_(x, y, z, sound, SoundSource.BLOCKS, 1, 1, false);
 			}
 		}
 		// Place fire on solid ground in a cross-shaped area around the position
-		sx = -1;
-		for (int index0 = 0; index0 < 3; index0++) {
-			sy = -2;
-			for (int index1 = 0; index1 < 5; index1++) {
-				sz = -2;
-				for (int index2 = 0; index2 < 5; index2++) {
-					// A block is set only where the block below passes m_60815_, and the target is
-					// either air or fails that same check.
-					if ((world.m_8055_(BlockPos.m_274561_(x + sx, y + sy - 1, z + sz))).m_60815_()
-							&& (((world.m_8055_(BlockPos.m_274561_(x + sx, y + sy, z + sz))).m_60734_() == Blocks.f_50016_)
-									|| !(world.m_8055_(BlockPos.m_274561_(x + sx, y + sy, z + sz))).m_60815_())) {
-						world.m_7731_(BlockPos.m_274561_(x + sx, y + sy, z + sz), Blocks.f_50083_.m_49966_(), 3);
-					}
-					sz = sz + 1;
-				}
-				sy = sy + 1;
-			}
-			sx = sx + 1;
-		}
-		sx = -2;
-		for (int index3 = 0; index3 < 5; index3++) {
-			sy = -2;
-			for (int index4 = 0; index4 < 5; index4++) {
-				sz = -1;
-				for (int index5 = 0; index5 < 3; index5++) {
-					if ((world.m_8055_(BlockPos.m_274561_(x + sx, y + sy - 1, z + sz))).m_60815_()
-							&& (((world.m_8055_(BlockPos.m_274561_(x + sx, y + sy, z + sz))).m_60734_() == Blocks.f_50016_)
-									|| !(world.m_8055_(BlockPos.m_274561_(x + sx, y + sy, z + sz))).m_60815_())) {
-						world.m_7731_(BlockPos.m_274561_(x + sx, y + sy, z + sz), Blocks.f_50083_.m_49966_(), 3);
-					}
-					sz = sz + 1;
-				}
-				sy = sy + 1;
-			}
-			sx = sx + 1;
-		}
+		placeFireInBox(world, x, y, z, -1, 1, -2, 2);
+		placeFireInBox(world, x, y, z, -2, 2, -1, 1);
 		// 100 ticks later (5 seconds at 20 ticks per second) the entity is dealt 100 damage. The
 		// following call runs only when its level is not client-side.
 		AnimalsAndPotionsMod.queueServerWork(100, () -> {
@@ -76,4 +39,26 @@
 				entity.m_146870_();
 		});
 	}
+
+	private static void placeFireInBox(LevelAccessor world, double x, double y, double z, int minX, int maxX, int minZ, int maxZ) {
+		for (int sx = minX; sx <= maxX; sx++) {
+			for (int sy = -2; sy <= 2; sy++) {
+				for (int sz = minZ; sz <= maxZ; sz++) {
+					placeFireIfSupported(world, x + sx, y + sy, z + sz);
+				}
+			}
+		}
+	}
+
+	// A block is set only where the block below passes m_60815_, and the target is
+	// either air or fails that same check.
+	private static void placeFireIfSupported(LevelAccessor world, double px, double py, double pz) {
+		if (!(world.m_8055_(BlockPos.m_274561_(px, py - 1, pz))).m_60815_())
+			return;
+		BlockPos pos = BlockPos.m_274561_(px, py, pz);
+		BlockState target = world.m_8055_(pos);
+		if (target.m_60734_() == Blocks.f_50016_ || !target.m_60815_()) {
+			world.m_7731_(pos, Blocks.f_50083_.m_49966_(), 3);
+		}
+	}
 }
